The main screen tests mostly check each control in one direction only. The wifi test taps once and stops, so a toggle that can only switch wifi off would still pass. No test starts with wifi off to check the icon shown at launch. The timeout, sound and brightness toggles are never shown to step from the current system setting rather than from a value they remember. The battery bar is only checked while the level rises, and the GPS test does not confirm that a second tap asks again. These cases should be covered so that one-way or stale behaviour on the main screen is caught.

Each test drives the main screen through `Phone` and checks what it sees. Most of them stop after the first state change, and that hides a class of bug these toggles are prone to. A control that remembers its own state, or only ever writes one value, looks correct on its first tap.

Take the wifi test. It enables wifi, starts the activity, checks the `wifi_36` icon, taps `llwifi` once, and asserts that wifi is off with the `wifi36` icon. An implementation that always called `setWifiEnabled(false)` would pass it. So would one that set the off icon on every tap. I want a second tap on the same screen to turn wifi back on and bring back `wifi_36`. That makes the test exercise a real toggle.

The start-up icon is only checked for the enabled case. If the activity hard-codes the on icon in its layout and never reads the wifi state at launch, nothing catches it. A separate test disables wifi before `Phone.startMain()`, expects `wifi36` at once, and then expects one tap to enable wifi and show `wifi_36`. I keep it as its own test rather than folding it into the existing one. It starts from different initial state, so it needs a fresh process from `newProcess`.

For timeout, sound and brightness the present test shows one pass from known values. Timeout goes from 15000 to 30000, the ringer from normal to silent, and brightness from 25 to 63 and then 127. What it does not show is that each tap reads the system setting it is about to change. If the activity cached the brightness step index, then after the user changes brightness elsewhere the next tap would jump from the cached step. Instead of guessing further steps in each cycle, I reset the settings from outside on the same running screen. I put the timeout back to 15000, the ringer back to `RINGER_MODE_NORMAL` and brightness back to 25. Then I tap once more and expect the same results as the first pass: 30000, `RINGER_MODE_SILENT` and 63. Under cached state the brightness tap after the external reset would follow on from 127 rather than give 63, so this pins down the read-from-setting behaviour. It uses only values the existing comment already documents.

The battery test checks `42%`, then `100%`, and compares the bar widths with `fullWidth * 42 / 100`. Every assertion is made while the level goes up. A fill bar that only grows, for example one that ignores a smaller width once laid out, would pass. After the full reading I send 42 of 100 and discharging again. I expect the text to read `42%` again and `llfillrect` to return exactly to `width42`. The values are concrete: at the first update the bar is `width42`. At 100 it is `fullWidth`, which must be positive and by the existing check relates to `width42` through truncation. After the drop it must be `width42` once more, not `fullWidth`. I also assert that `fullWidth` is strictly greater than `width42`. Otherwise a bar stuck at zero width would pass the existing equation only if `fullWidth` were zero, and that is already excluded. The stricter comparison states the scaling directly.

The GPS test reads one started activity and checks its action. It never confirms that exactly one activity was started, or that a later tap starts another. I tap again, expect a second `LOCATION_SOURCE_SETTINGS` intent, and then assert that `getNextStartedActivity()` returns null. This catches a tap that fires duplicate intents, and one that works only the first time. That needs `assertNull`, so the static import list gains it next to the other JUnit assertions.

For edge cases, the wifi round trip relies on the same `WifiManager` the activity uses, which the existing test already assumes. The external resets use the same `Settings.System.putInt` and `audio.setRingerMode` calls the test already makes before start. They should behave the same while the activity runs, probably because `tap` reads the settings synchronously under Robolectric. The battery round trip assumes `Phone.battery` delivers each broadcast to the running activity, which the existing second update already shows.

I considered stepping timeout and sound through their whole cycles. That would mean asserting values such as a third timeout step or the ringer mode after silent, which nothing here states. Resetting from outside checks the property I care about with only documented numbers.

Nothing existing is removed or loosened. Every current assertion keeps its place, and the new checks come after them or in a new test method. The only visible difference is stricter failure when a control is one-way, cached or fires the wrong number of intents.

@@ -6,6 +6,7 @@
 import static com.evravo.tech.batterysaver.Phone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
 		assertTrue(fullWidth > 0);
 		// At 42% the fill bar is 42/100 of its full width, truncated.
 		assertEquals(fullWidth * 42 / 100, width42);
+		assertTrue(fullWidth > width42);
+
+		// Dropping back to 42% shrinks the bar again instead of leaving it full.
+		Phone.battery(42, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals("42%", text(screen(main), R.id.txtbattery_text));
+		assertEquals(width42,
+				main.findViewById(R.id.llfillrect).getLayoutParams().width);
 	}
 
 	@Test
@@ -61,6 +69,24 @@
 		tap(main, R.id.llwifi);
 		assertFalse(wifi.isWifiEnabled());
 		assertEquals(R.drawable.wifi36, icon(screen(main), R.id.imgbtnwifi));
+
+		// A second tap switches wifi back on, so the toggle is not one-way.
+		tap(main, R.id.llwifi);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(R.drawable.wifi_36, icon(screen(main), R.id.imgbtnwifi));
+	}
+
+	@Test
+	public void wifiOffAtStartShowsTheOffIconAndTapSwitchesItOn() {
+		WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(
+				WifiManager.class);
+		wifi.setWifiEnabled(false);
+		MainActivity main = Phone.startMain();
+		assertEquals(R.drawable.wifi36, icon(screen(main), R.id.imgbtnwifi));
+
+		tap(main, R.id.llwifi);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(R.drawable.wifi_36, icon(screen(main), R.id.imgbtnwifi));
 	}
 
 	@Test
@@ -85,6 +111,20 @@
 		tap(main, R.id.llbrightness);
 		assertEquals(127, Settings.System.getInt(resolver,
 				Settings.System.SCREEN_BRIGHTNESS));
+
+		// Changed from outside, the settings step again from their current values, not from
+		// anything the screen remembered.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 25);
+		tap(main, R.id.llTimeout);
+		assertEquals(30000, Settings.System.getInt(resolver,
+				Settings.System.SCREEN_OFF_TIMEOUT));
+		tap(main, R.id.llSound);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		tap(main, R.id.llbrightness);
+		assertEquals(63, Settings.System.getInt(resolver,
+				Settings.System.SCREEN_BRIGHTNESS));
 	}
 
 	@Test
@@ -93,5 +133,11 @@
 		tap(main, R.id.llgps);
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS",
 				shadowOf(main).getNextStartedActivity().getAction());
+
+		// Each tap asks once, and a later tap asks again.
+		tap(main, R.id.llgps);
+		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS",
+				shadowOf(main).getNextStartedActivity().getAction());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
